A contribution period stores its regime only as a raw Integer code, and nothing turns that code back into a RGPS or RPPS option. Code that wants the label or needs to branch on the regime has to compare magic numbers by hand. We want to read and set the regime as an enum option, while the stored value and the validation stay as they are.

The entity keeps `regime` as a plain `Integer`, annotated with `@JayValEnum` and `@JayValNotNull`, and exposes it only through `getRegime`/`setRegime`. The nested `Regime` enum pairs each constant with a `valor` (1 for RGPS, 2 for RPPS) and a `label`. Its `toString` returns the numeric code, so going from constant to number is easy. Going the other way is not supported at all. To learn whether a record is RPPS or to show its label, a caller has to know that 2 means RPPS, or loop over `Regime.values()` itself. That is exactly the coupling the enum exists to remove.

The obvious alternative is to change the field type to `Regime` and map it with `@Enumerated`. I reject that. An ordinal mapping would store 0 and 1 instead of 1 and 2, and a string mapping would store names. Either way the column format that existing rows depend on would change. The `@SicapKey` declaration also lists `regime` with key type `Integer`, and the repository and validation classes work with the entity as it is today. So the field stays an `Integer`, and I build the translation on top of it. First, a static lookup in the enum that returns the constant whose `valor` matches a given code. Second, a pair of convenience accessors on the entity that read and write the regime through that lookup.

For edge cases, the lookup returns null for a null code and also for a code that matches no constant. It does not throw, because an entity can hold an unchecked value before the validation layer rejects it, and reading it should not blow up. The setter stores `null` when given `null` and otherwise stores `getValor()`, so the not-null and enum rules still apply to the same `Integer` field. The new getter is marked `@Transient`. The fields carry the mapping annotations, so access is probably field-based and the mark is redundant, but it keeps the derived value from ever becoming a column if property access were in effect. `@Transient` is already imported, so nothing new is needed. The existing `getRegime`/`setRegime` stay untouched, so every current caller compiles and behaves the same.

Some examples. With `regime` set to 2, `getRegime()` returns 2 today and still does, while `getRegimeEnum()` returns `RPPS`, whose `getLabel()` is "RPPS". With `regime` set to 3, a code outside the enum, the new getter returns null, and the value is left for the enum validation to report. Calling `setRegimeEnum(Regime.RGPS)` leaves `getRegime()` returning 1.

A test should check that `Regime.fromValor(1)` and `Regime.fromValor(2)` give RGPS and RPPS, and that `fromValor(null)` and `fromValor(99)` give null. It should also check that setting and then getting through the new accessors round-trips both constants and `null` without changing what `getRegime()` reports.

@@ -105,6 +105,22 @@
 		this.regime = regime;
 	}
 
+	/**
+	 * Retorna o regime como opção de {@link Regime}, ou null se o código armazenado for nulo ou
+	 * não corresponder a nenhuma opção.
+	 */
+	@Transient
+	public Regime getRegimeEnum() {
+		return Regime.fromValor(this.regime);
+	}
+
+	/**
+	 * Define o regime a partir de uma opção de {@link Regime}, gravando o seu código numérico.
+	 */
+	public void setRegimeEnum(Regime regimeEnum) {
+		this.regime = regimeEnum == null ? null : regimeEnum.getValor();
+	}
+
 	public Date getDataInicioContribuicao() {
 		return this.dataInicioContribuicao;
 	}
@@ -190,6 +206,23 @@
 		public String getLabel() {
 
 			return this.label;
+		}
+
+		/**
+		 * Retorna a opção correspondente ao valor informado, ou null se o valor for nulo ou não
+		 * corresponder a nenhuma opção
+		 */
+		public static Regime fromValor(final Integer valorOpcao) {
+
+			if (valorOpcao == null) {
+				return null;
+			}
+			for (Regime opcao : values()) {
+				if (opcao.valor.equals(valorOpcao)) {
+					return opcao;
+				}
+			}
+			return null;
 		}
 
 		/**
